The keyword and label group searches parse their list entries with two private parsers that have identical bodies. A fix to how group entries are read would have to be made twice, and the two could quietly drift apart. Both searches should share one parser, with results unchanged.

The keyword search turns each element of group_info into a GroupInfo by calling parseGroupSummary. The label search does the same through parseGroupInfo. The two methods match line for line. Each returns null for null input. Each reads group_id into setId and sets open when is_open equals 1. Each catches any exception, logs it and returns null. Besides their names, the only thing that tells them apart is their doc comments, and the one on parseGroupSummary says exactly that: same fields, same rules, used by the other search. The copy protects nothing, and a future field added to one parser but not the other would make the two searches return differently shaped groups.

I want the keyword loop to call parseGroupInfo and parseGroupSummary to go, along with its doc comment. I could keep parseGroupSummary as a one-line delegate, but it is private and has only that one call site, so the extra name adds nothing. Keeping parseGroupSummary and dropping parseGroupInfo would also work, but parseGroupInfo is the more general name and the label search already uses it, so the label path stays as it is.

Nothing outside the class can see either parser, so callers such as the search screen still get the same GroupResult with the same orderId and finished values. The comment at the top of getGroupListByKeyword names parseGroupSummary as its parser. That would become false, so it should name parseGroupInfo and note that this is the same parser the label search uses. A test should feed the same response through both searches and check that the resulting GroupInfo lists agree, including the case where a bad entry is skipped.

For example, an entry {"group_id":5,"is_open":1} in a keyword response gives a GroupInfo with id 5 and open true today, and it still does after the change. An entry {"group_id":5} with no is_open makes getInt throw. The parser returns null and the entry is skipped, both now and afterwards, while the rest of the page is still delivered.

@@ -210,8 +210,8 @@
     public static void getGroupListByKeyword(String keyword, String orderId, final CompletionListener<List<GroupInfo>> callback) {
         // Unlike the label search, each outcome gets its own GroupResult. A failure delivers a
         // fresh one whose success is false and whose data is null. Entries are parsed with
-        // parseGroupSummary, and the returned order_id is stored as orderId, the same value this
-        // method takes as an argument.
+        // parseGroupInfo, as in the label search, and the returned order_id is stored as orderId,
+        // the same value this method takes as an argument.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("op_type", 0x483);
@@ -237,7 +237,7 @@
                             if (groupInfoList != null) {
                                 for (int i = 0; i < groupInfoList.length(); i++) {
                                     JSONObject groupInfoJson = groupInfoList.getJSONObject(i);
-                                    GroupInfo groupInfo = parseGroupSummary(groupInfoJson);
+                                    GroupInfo groupInfo = parseGroupInfo(groupInfoJson);
                                     if (groupInfo != null) {
                                         groups.add(groupInfo);
                                     }
@@ -391,23 +391,6 @@
     }
 
     /**
-     * Applies the same two fields and rules as parseGroupInfo; the keyword search uses this parser
-     * and the label search uses the other.
-     */
-    private static GroupInfo parseGroupSummary(JSONObject groupInfoJson) {
-        if (groupInfoJson == null) return null;
-        try {
-            GroupInfo groupInfo = new GroupInfo();
-            groupInfo.setId(groupInfoJson.getInt("group_id"));
-            groupInfo.setOpen(groupInfoJson.getInt("is_open") == 1);
-            return groupInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
      * uploadAvatar calls this with true only when the server returns code 0, and with false
      * otherwise.
      */
